Whoever fetches a card key, directly or through the SMS check, has to produce the timestamp in seconds and remember it until the reply arrives, because the key is encrypted for it. A wrong unit or a mixed-up value leaves the key unreadable. Let callers get the key together with its matching timestamp, while existing calls keep working.

apiExchangeBenefitsGetCdKey and apiExchangeBenefitsVerifyMsg both take timestamp as a plain String and forward it untouched, and their block receives only the RespCommon. The comment on the first says that the key is encrypted for that timestamp and that the unit is seconds. So each caller has to know the unit, build the string, and keep it beside the request until the block runs. The verify function has no comment about this, although it returns the same RespExchangeBenefitsGetCdKey, so its key is probably encrypted in the same way.

Two mistakes are easy today. If a caller passes System.currentTimeMillis() as text, for example "1700000000500", that value goes out as it is, although the server expects seconds. If a caller keeps the timestamp in a field and starts a second request before the first reply, the field holds the second value when the first key arrives. With the new functions, a clock reading of 1700000000500 ms gives "1700000000", and the block receives exactly that string with the reply. Two overlapping requests each capture their own local value, so neither can overwrite the other.

I add one function for each of the two requests and let it delegate to the existing one, so the paths and parameters stay in a single place. I considered an object that holds one timestamp for the whole sequence from the first request to the SMS check. However, the user may take minutes to type the code, and the server may reject an old timestamp, so a fresh value per request is safer. I also considered changing the existing block to take two arguments, but that would break every caller that passes a one-argument lambda. The existing functions therefore keep their signatures, and callers can move over one at a time.

The new block has no default, because a card key that nobody receives is of no use. The value still comes from the device clock, so a badly set clock remains a problem that this does not solve. A test should check that the timestamp handed to the block equals the one in the request, for both the direct and the SMS route, and that it is in seconds. It should also start two requests at different seconds, answer them in reverse order, and check that each reply keeps its own timestamp.

@@ -19,6 +19,21 @@
 suspend fun apiExchangeBenefits(sn: String, block: (RespCommon<RespExchangeBenefits>) -> Unit = {}) =
     httpReq<RespExchangeBenefits>("/vip/benefits", getParam = queryOf("orderSn" to sn), type = 1).ok(block)
 
+/** Gets a card key reply along with the timestamp (seconds) that was sent for it */
+typealias CdKeyBlock = (resp: RespCommon<RespExchangeBenefitsGetCdKey>, timestamp: String) -> Unit
+
+/** Now in seconds, as the card key requests expect it */
+private fun cdKeyTimestamp() = (System.currentTimeMillis() / 1000).toString()
+
+/**
+ * The card key for a timestamp taken as the request is made.
+ * Each request hands its own timestamp to block, also when several are under way.
+ */
+suspend fun apiExchangeBenefitsGetCdKeyTimed(orderSn: String, block: CdKeyBlock) =
+    cdKeyTimestamp().let { timestamp ->
+        apiExchangeBenefitsGetCdKey(orderSn, timestamp) { resp -> block(resp, timestamp) }
+    }
+
 /** The card key, encrypted for the timestamp (seconds); cdKeySms "Y" asks for an SMS check first */
 suspend fun apiExchangeBenefitsGetCdKey(orderSn: String, timestamp: String, block: (RespCommon<RespExchangeBenefitsGetCdKey>) -> Unit = {}) =
     httpReq<RespExchangeBenefitsGetCdKey>("/vip/benefits/cd-key", getParam = queryOf("orderSn" to orderSn, "timestamp" to timestamp), type = 1).ok(block)
@@ -28,6 +43,19 @@
 
 suspend fun apiExchangeBenefitsVerifyMsg(orderSn: String, smsCode: String, timestamp: String, block: (RespCommon<RespExchangeBenefitsGetCdKey>) -> Unit = {}) =
     httpReq<RespExchangeBenefitsGetCdKey>("/vip/benefits/verify", formOf("orderSn" to orderSn, "smsCode" to smsCode, "timestamp" to timestamp), showLoading = true).ok(block)
+
+/**
+ * The card key after the SMS check, for a timestamp taken as the code is sent in.
+ * It is a new timestamp, not that of the request which asked for the check:
+ * the user may take a while to type the code.
+ */
+suspend fun apiExchangeBenefitsVerifyMsgTimed(
+    orderSn: String,
+    smsCode: String,
+    block: CdKeyBlock
+) = cdKeyTimestamp().let { timestamp ->
+    apiExchangeBenefitsVerifyMsg(orderSn, smsCode, timestamp) { resp -> block(resp, timestamp) }
+}
 
 /** How a card's benefits are used (HTML) */
 suspend fun apiExchangeBenefitsUseMethod(cardId: String, block: (RespCommon<String>) -> Unit = {}) =
